The CH_COMPTE_PCE length check in CTL-M058 always uses a maximum of 10 characters, written into the code. The control should accept an optional "longueurMax" parameter that sets this limit, so the rule can be adapted without a code change. It should keep 10 when the parameter is absent or unusable.

Today endElement counts a Value of a CH_COMPTE_PCE property as faulty when `chars.peek().toString().length() > 10`. The literal 10 also appears in the field comment and in the comment above the test. Meanwhile setParameters receives a Hashtable and only stores it in hParams, which nothing reads. The control already has a channel for configuration but ignores it, so any change to the allowed account length means editing and rebuilding the class.

I want setParameters to read one optional key, "longueurMax", into an int field that defaults to 10, and the Value test to compare against that field. I prefer resolving it once in setParameters over looking it up in hParams on every Value close. That keeps the hot SAX path a plain int comparison, and invalid input is handled in one place. The parameter is probably set by the control framework before the document is parsed, so a field set there is in place when endElement runs.

A parameter may reach me as a Number or as text, so I accept both. I trim text and parse it with Integer.parseInt. A null table, a missing key, an unparsable string or a negative number leaves the default in force. The last two log a warning through the existing logger. I reset the field to the default at the start of each setParameters call so an earlier value cannot linger. The comparison stays strictly greater-than, and the comments that mention 10 are reworded to name the field.

With no parameter, a Value "12345678901" (11 characters) gives a counter of 1 and one anomaly, and "1234567890" gives none, exactly as now. With longueurMax set to "12", the 11-character value is no longer counted, while "1234567890123" (13) is. A test should pin down the default, a String and an Integer parameter, an invalid string and a negative number falling back to 10, and a value exactly at the limit not being flagged.

@@ -48,8 +48,15 @@
      * value.
      */
     private String value_NodeId="";
-    //nombre de valeurs associees a CH_COMPTE_PCE d'une longueur superieure a 10
+    //nombre de valeurs associees a CH_COMPTE_PCE d'une longueur superieure a longueur_max
     private int compteur_erreur=0;
+    /**
+     * Optional parameter giving the maximum length allowed for a CH_COMPTE_PCE value; 10 when
+     * absent or invalid.
+     */
+    public static final String PARAM_LONGUEUR_MAX = "longueurMax";
+    private static final int LONGUEUR_MAX_DEFAUT = 10;
+    private int longueur_max = LONGUEUR_MAX_DEFAUT;
     //nom de propriete qui rend la valeur controlable
     private String STRING_TO_COMPARE = "CH_COMPTE_PCE";
 
@@ -126,9 +133,9 @@
         is_contralable=true;
     }
 
-    // Strictly greater than 10: "12345678901" (11 characters) is counted, "1234567890" (10) is
-    // not.
-    if(xpath.equals(VALUE_PATH) && is_contralable && (chars.peek().toString().length() > 10))
+    // Strictly greater than longueur_max: with the default 10, "12345678901" (11 characters) is
+    // counted, "1234567890" (10) is not.
+    if(xpath.equals(VALUE_PATH) && is_contralable && (chars.peek().toString().length() > longueur_max))
     {
         compteur_erreur = compteur_erreur + 1;
     }    
@@ -225,6 +232,21 @@
     @Override
     public void setParameters(Hashtable<String, Object> params) {
             this.hParams = params;
+            longueur_max = LONGUEUR_MAX_DEFAUT;
+            Object valeur = (params == null) ? null : params.get(PARAM_LONGUEUR_MAX);
+            if (valeur == null) {
+                return;
+            }
+            try {
+                int lue = (valeur instanceof Number) ? ((Number) valeur).intValue() : Integer.parseInt(valeur.toString().trim());
+                if (lue >= 0) {
+                    longueur_max = lue;
+                } else {
+                    logger.warn(CTRL_ID + " : " + PARAM_LONGUEUR_MAX + " negatif ignore : " + lue);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn(CTRL_ID + " : " + PARAM_LONGUEUR_MAX + " invalide ignore : " + valeur);
+            }
         }
     
         @Override
